ActionInvoker gives no sign of what it did in two easily confused situations: kind 5 with a null argument silently does nothing, and a kind without its own case quietly takes the generic pass-through. Someone chasing a tap that has no effect, or the wrong one, has nothing to go on. Make both outcomes traceable on request, without exposing the argument's text or changing which callbacks run.

Two branches of invoke hide something useful. In case 5 the callback runs only when argument5 is non-null, and there is no else, so a null argument ends in a plain break. The default branch hands the argument to the callback for any kind that has no case of its own, so a mistyped kind looks just like an intended one. Neither branch is wrong, but neither leaves any evidence, and from the outside a skipped callback is hard to tell from a callback that ran and did nothing.

I want a trace in exactly those two branches. Tracing every call at the top of invoke would be simpler to place, but it would bury the interesting events under ordinary ones, and it would need its own copy of the knowledge of which kinds have a case. Inside the branches, the switch itself has already decided. A small private helper, trace, builds the message so that both places report the same fields: the kind, the outcome, whether the argument is null, and the class of the callback, which is the best hint at which call site is involved.

The level is FINE for both. The comment on default presents it as a legitimate pass-through, and the example in case 5 presents the skip as intended, so a warning would probably be noise in normal use. java.util.logging is enough and brings in no new dependency. The helper checks isLoggable first, so with tracing off no message is built. The argument's text stays out of the message because it may well be a link or a code that belongs to the user; whether it is null is what matters for diagnosis.

Take new ActionInvoker(null, f).invoke(). Today f is not called and nothing is recorded. Afterwards f is still not called, but with FINE enabled there is a record starting "kind=5, callback skipped, argumentNull=true". With kind -1 and argument "ABC", the callback receives "ABC" both before and after; the new record starts "kind=-1, no case of its own, argument passed unchanged, argumentNull=false", and "ABC" does not appear in it. In default the trace comes before the callback, so the record exists even if the callback throws.

One edge needs care: a null callback combined with a null argument under kind 5 passes quietly today, because the callback is never touched. Calling getClass on it unguarded would turn that into an exception as soon as tracing is enabled, so the helper falls back to the text "null". The example comment in case 5 also has to mention the trace. A test should attach a handler to the logger at FINE, check one record for each of the two situations and none for kind 5 with a non-null string, and confirm that the argument's text never shows up.

@@ -15,7 +15,13 @@
 
 import app.checklist.ui.OpenLinkAction;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class ActionInvoker implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(ActionInvoker.class.getName());
+
     public final int kind;
     public final Function1 callback;
     public final String argument;
@@ -37,12 +43,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Records at FINE how invoke treated the argument. The text of the argument is left out, since
+     * it may be a link or code belonging to the user; only whether it is null is reported.
+     */
+    private void trace(String outcome) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Kind 5 never touches the callback when it skips, so a null callback must not fail here.
+        final String target = this.callback == null ? "null" : this.callback.getClass().getName();
+        LOGGER.fine("kind=" + this.kind + ", " + outcome
+                + ", argumentNull=" + (this.argument == null)
+                + ", callback=" + target);
+    }
+
     @Override
     public Object invoke() {
         switch (this.kind) {
             // Covers any kind with no case of its own, using the same pass-through as most listed
-            // kinds.
+            // kinds. Traced first, so the record exists even if the callback throws.
             default: {
+                trace("no case of its own, argument passed unchanged");
                 this.callback.invoke(this.argument);
                 break;
             }
@@ -67,10 +89,12 @@
             }
             case 5: {
                 final String argument5 = this.argument;
-                // Example: new ActionInvoker(null, f).invoke() calls nothing and just returns
-                // Unit, while a non-null string reaches f.
+                // Example: new ActionInvoker(null, f).invoke() does not call f, only traces the
+                // skip and returns Unit, while a non-null string reaches f.
                 if (argument5 != null) {
                     this.callback.invoke(argument5);
+                } else {
+                    trace("callback skipped");
                 }
                 break;
             }
